The player component carries more boilerplate than it needs, which makes it harder to read and to keep consistent. Every value taken from the parent activity component is null-checked with the same failure message copied out by hand, so a third parent-provided dependency would mean copying it again and risking drift. Each public inject method also just forwards to a private method that does the real work. Each rule should be written once, with the component's public surface, the presenters it builds and the exceptions it throws left exactly as they are.

Today the component uses two values from the parent `ActivityComponent`: `dataManager()` in the public `dataManager` method and `lifecycleProvider()` when building the activity presenter. Both go through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method" typed out at each call. The two calls are also laid out differently: one passes both arguments on a single line, the other splits them across lines. Nothing ties the two together, so a future `activityComponent.somethingElse()` is likely to be written with a third copy of the text, or with a slightly different one.

The second piece of noise is the pair `injectPlayerActivity` and `injectPlayerFragment`. Each takes the instance, calls the matching `_MembersInjector.injectPresenter` with a fresh presenter and returns the instance. The public `inject` methods ignore that return value and only forward. That leaves two layers where one is enough. The useful note, that injecting the same activity twice replaces the first presenter, sits on the private layer and not on the method callers actually use.

For the null checks I will keep the message in one `private static final String` field next to the other fields, and add one small private static generic helper that returns `Preconditions.checkNotNull(value, message)`. Both parent lookups then become a single call to the helper. I am not inventing a new exception type or message. The helper calls exactly the same `Preconditions` method with exactly the same string, so a null from the parent still throws `NullPointerException` with that text. I keep the helper generic so that it returns `DataManager` in one place and whatever type `lifecycleProvider()` returns in the other, without casts.

I considered a plain string constant alone, leaving the two `checkNotNull` calls in place. It removes the duplicated text but not the duplicated pattern, and the uneven formatting would stay. The helper also gives me one place to document what a parent-provided value must satisfy. I leave the view lookups alone on purpose. `proxyProviderPlayerActView` and `proxyProviderPlayerFrgView` already do their own checks inside the module factories, and folding them into the helper would check them twice.

For injection I will move the bodies into the public `inject(PlayerActivity)` and `inject(PlayerFragment)` and delete the private wrappers. Nothing outside the class can reach them. The Chinese doc comment and the note about replacing the presenter move onto the public activity method, where they now describe what a caller triggers. The `@return` tag no longer applies to a void method, so it goes. The parameter tag is renamed to `activity` to match.

The order of work inside each `inject` stays the same. The presenter is built first, which pulls the view from the module and, for the activity, the lifecycle provider from the parent. Then it is handed to the members injector. Nothing is cached before or after, so each call still yields a new presenter.

Examples with values. Suppose `activityComponent.dataManager()` returns null. Today `dataManager()` throws `NullPointerException("Cannot return null from a non-@Nullable component method")`. Afterwards the helper receives null and calls `Preconditions.checkNotNull(null, NULL_FROM_PARENT_MESSAGE)`, which throws the same exception with the same text. Now suppose `lifecycleProvider()` returns a valid provider and `inject(activity)` is called twice. Today `injectPlayerActivity` runs twice and the activity ends up holding the second of two distinct `PlayerPresenterAct` instances. Afterwards the inlined body runs twice and the result is identical.

Callers are unaffected. The base player view helper builds this component through `DaggerPlayerComponent.builder()`, and I do not touch the builder, its checks, the public `dataManager` or the two `inject` signatures. A test should pin three things. A null from either parent method throws `NullPointerException` with the unchanged message: through `dataManager()` directly, and through `inject(PlayerActivity)` for the lifecycle provider. A fragment injection never calls `lifecycleProvider()`. Two activity injections leave two different presenter instances.

@@ -41,6 +41,10 @@
    * Holds the screen object that gets cast to the activity or fragment view contract.
    */
   private final PlayerViewModule playerViewModule;
+
+  /** Message used whenever the parent component hands back null for a required value. */
+  private static final String NULL_FROM_PARENT_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
 
   private DaggerPlayerComponent(
       PlayerViewModule playerViewModuleParam, ActivityComponent activityComponentParam) {
@@ -98,10 +102,17 @@
 
   @Override
   public DataManager dataManager() {
-    // Delegates to the parent and throws NullPointerException with this message if the parent
-    // returns null.
-    return Preconditions.checkNotNull(
-        activityComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+    // Delegates to the parent and throws NullPointerException with the shared message if the
+    // parent returns null.
+    return requireFromParent(activityComponent.dataManager());
+  }
+
+  /**
+   * Checks a value handed out by the parent component. Every parent-provided instance passes
+   * through here, so all of them fail the same way with the same message.
+   */
+  private static <T> T requireFromParent(T value) {
+    return Preconditions.checkNotNull(value, NULL_FROM_PARENT_MESSAGE);
   }
 
   /**
@@ -111,12 +122,11 @@
    */
   private PlayerPresenterAct getPlayerPresenterAct() {
     // The view comes from the module's static proxy, which null-checks the cast result. The
-    // parent's lifecycle provider is null-checked too, and then both go into a new presenter.
+    // parent's lifecycle provider is checked by requireFromParent, and then both go into a new
+    // presenter.
     return PlayerPresenterAct_Factory.newPlayerPresenterAct(
         PlayerViewModule_ProviderPlayerActViewFactory.proxyProviderPlayerActView(playerViewModule),
-        Preconditions.checkNotNull(
-            activityComponent.lifecycleProvider(),
-            "Cannot return null from a non-@Nullable component method"));
+        requireFromParent(activityComponent.lifecycleProvider()));
   }
 
   private PlayerPresenterFrg getPlayerPresenterFrg() {
@@ -126,33 +136,21 @@
             playerViewModule));
   }
 
-   /**
-    * 注入到目标PlayerActivity
-    *
-    * @param instance 注入的PlayerActivity
-    * @return
-    */
-   private PlayerActivity injectPlayerActivity(PlayerActivity instance) {
-    // Assigns a newly built presenter, so injecting the same activity twice replaces the first
-    // presenter.
-    PlayerActivity_MembersInjector.injectPresenter(instance, getPlayerPresenterAct());
-    return instance;
-  }
-
-  private PlayerFragment injectPlayerFragment(PlayerFragment instance) {
-    PlayerFragment_MembersInjector.injectPresenter(instance, getPlayerPresenterFrg());
-    return instance;
+  /**
+   * 注入到目标PlayerActivity
+   *
+   * <p>Assigns a newly built presenter, so injecting the same activity twice replaces the first
+   * presenter.
+   *
+   * @param activity 注入的PlayerActivity
+   */
+  @Override
+  public void inject(PlayerActivity activity) {
+    PlayerActivity_MembersInjector.injectPresenter(activity, getPlayerPresenterAct());
   }
 
   @Override
-  public void inject(PlayerActivity activity) {
-    injectPlayerActivity(activity);
-  }
-
-
-
-  @Override
   public void inject(PlayerFragment fragment) {
-    injectPlayerFragment(fragment);
+    PlayerFragment_MembersInjector.injectPresenter(fragment, getPlayerPresenterFrg());
   }
 }
